The expiry options adapter reports whatever the caller's list holds at that instant, even while a list view is attached and has been told of no change. If the caller adds, removes or clears options before notifying, the view's idea of the row count disagrees with the adapter's, and the next layout or row request can crash. While a view is attached, the count and rows should stay as last announced and move to the list's current contents only on a data set notification. Filling the list before attaching the adapter, or changing it and then notifying, must keep working.

The adapter stores the caller's list by reference, and getCount returns expiryOptionsArrayList.size() straight from it. The header comment says as much: the count and rows follow that list's current contents. Any change the caller makes is therefore visible through the adapter at once, whether or not notifyDataSetChanged has been called. An Android adapter is expected to change its answers only together with a notification, because the attached view remembers the count it was last given.

Take a list of three options with a ListView attached, which has recorded a count of 3. The caller removes one option and has not notified yet. Under the present lines getCount already returns 2. If a layout pass runs now, ListView compares its remembered 3 with the adapter's 2 and throws IllegalStateException. A view without that check can ask for position 2, which is past the end of a two-element list, and gets an IndexOutOfBoundsException. With the new lines getCount stays at 3 until the caller notifies, and then becomes 2 as the observers are told.

The obvious fix is to copy the list in the constructor and again on each notification. I don't want that, because it breaks a legitimate order of calls: build the adapter with an empty list, fill the list, then attach the adapter. Today that shows the options, and with a constructor copy it would show nothing. SendLinkActivity and SendLinkFragment both build the adapter from a context and a list they hold themselves, and whether either fills the list after construction still has to be checked. I would rather not depend on the answer.

So the copy should exist only while something is observing. The constructor points both sourceOptions and expiryOptionsArrayList at the caller's list, which keeps reads live before attachment. When the first observer registers, expiryOptionsArrayList becomes a copy. When the last one unregisters, it points back at the caller's list. ListView and Spinner read the count just before registering their observer, within the same setAdapter call on the main thread, so the live count they read and the copy taken a moment later agree. Setting the same adapter again after a silent change also works, since the old observer is unregistered first and the count is live again.

Only the first registration may take a copy. A second observer can arrive while the first is still attached, for instance when a drop-down opens its own list over the same adapter. Refreshing at that point would shift the count under the first view, which is exactly the fault I am removing. Hence the observerCount field, which is adjusted after the super call, so that a registration or removal the platform rejects with an exception leaves it unchanged.

Notifications have to refresh before they reach the observers, because an observer usually reads getCount inside its callback. Both notifyDataSetChanged and notifyDataSetInvalidated call refreshShownOptions first and super second. If nobody observes, the refresh simply keeps the caller's list in place. The copy is shallow, so the option objects are still shared with the caller; only membership and order are held steady. That is enough for the count and position problem, and copying a short list of expiry choices costs very little.

One difference is visible to callers. A change to the list that is never announced no longer leaks into an attached view, for example when rows happen to be rebound or a drop-down is reopened. Such a caller now has to notify, which the adapter contract requires anyway. The copying is also not a threading measure: the list should still be changed on the main thread, since a concurrent change during the copy remains unsafe. The header comment and the field comment both describe the old arrangement, so they need to describe the new one.

A test should register an observer on an adapter over three options, remove one from the source list, and expect a count of 3, then 2 both inside the observer's callback and after the notification. It should also fill an initially empty list after construction and expect the live count before any observer exists, check that a second registration leaves the count alone, and confirm that after the last observer leaves, an unannounced change shows in the count again.

@@ -1,11 +1,12 @@
 /*
  * Supplies expiry options to a list view. Each row is inflated from item_expiry_options and shows
- * the option's getData() text in one text view. The adapter keeps the caller's list by reference,
- * so the count and rows follow that list's current contents.
+ * the option's getData() text in one text view. While a view observes the adapter, the count and
+ * rows change only with a data set notification; otherwise they follow the caller's list directly.
  */
 package com.bellera.app.top.uilayer.send_link.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,18 @@
 public class ExpiryOptionsAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflter;
+    /** The caller's own list, which may change before the caller notifies. */
+    private final ArrayList<ExpiryOptions> sourceOptions;
     /**
-     * The empty list is only a placeholder; the constructor always replaces it with the caller's
-     * list.
+     * What the count and rows are read from: the caller's list itself while nothing observes the
+     * adapter, otherwise a copy of it.
      */
-    private ArrayList<ExpiryOptions> expiryOptionsArrayList = new ArrayList<ExpiryOptions>();
+    private ArrayList<ExpiryOptions> expiryOptionsArrayList;
+    private int observerCount = 0;
 
     public ExpiryOptionsAdapter(Context applicationContext, ArrayList<ExpiryOptions> expiryOptionsArrayList) {
         this.context = applicationContext;
+        this.sourceOptions = expiryOptionsArrayList;
         this.expiryOptionsArrayList = expiryOptionsArrayList;
         inflter = (LayoutInflater.from(applicationContext));
     }
@@ -36,6 +41,42 @@
     @Override
     public int getCount() {
         return expiryOptionsArrayList.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not change the count that the first one already relies on.
+        if (observerCount == 1) {
+            refreshShownOptions();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownOptions();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownOptions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownOptions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownOptions() {
+        expiryOptionsArrayList = observerCount == 0
+                ? sourceOptions : new ArrayList<ExpiryOptions>(sourceOptions);
     }
 
     @Override
